The Shiba dialogue screen does the same work several times on every frame it draws. The requirement check behind the replies runs once for each of the three reply buttons and twice more for the labels. The label texts are also rebuilt on every frame. The procedures behind these checks may be costly, and the screen redraws continuously while open, so this repeated work adds up. Each frame should evaluate the dialogue state once and share it between labels and buttons. What is drawn must not change, and a button press must still check the requirement at the moment of the click.

The screen's drawing path is the hot spot. m_88315_ runs every frame while the dialogue is open. Everything reached from it, including m_280003_ for the labels and each ReplyButton's m_87963_, runs at the same rate. Today ShibafindepProcedure.execute(entity) appears in three drawing places. It gates the line at y 34 and the ShibadiaProcedure line at y 52 in m_280003_. Each of the three ReplyButton instances calls it again in m_87963_ to set f_93624_ before drawing. With all three buttons present, that is five evaluations of the same procedure for the same player in one frame. There is also one ShibaopentraindepProcedure call, and one ShibadiaProcedure call when the gate holds.

These procedures are defined elsewhere. Judging by their use here, they probably read player state such as capabilities, attached data or inventory. Whatever they do, the answer cannot differ between two calls made a fraction of a millisecond apart in the same frame. Repeating them buys nothing. It only multiplies whatever lookups they perform by five.

The second per-frame cost sits in m_280003_. Each call of Component.m_237115_ builds a fresh translatable component for the greeting, and for the other two lines when they are shown. A translatable component resolves its key against the current language the first time it is drawn and keeps that result on the instance. A brand-new instance therefore repeats the lookup and decomposition every frame. The three keys are constants. The components can be built once as static finals and reused, and each one then resolves once per language.

My plan is to evaluate all dialogue procedures once, at the start of m_88315_, into fields on the screen. This happens before super.m_88315_ is called, and that call is what draws the buttons and the labels. A small private method, refreshDialogueState, stores three values. repliesShown holds the ShibafindepProcedure result. trainHintShown holds the ShibaopentraindepProcedure result. dialogueText holds the ShibadiaProcedure string, computed only when repliesShown is true and null otherwise. m_280003_ then branches on these fields, and ReplyButton copies screen.repliesShown into f_93624_ instead of calling the procedure itself.

I prefer storing results per frame over the obvious alternative of computing them once when the screen opens. The dialogue's state can change while the screen is open, for example when a reply is handled and the server answers. The current code reflects such a change on the very next frame, and refreshing at the top of every frame keeps that behaviour. The saving comes from collapsing repeated calls within one frame, not from going stale across frames.

I also considered a cheaper variant that leaves ReplyButton alone and only shares the two label checks. That would leave the three button calls, which are most of the waste. Another option is to set the three buttons' f_93624_ directly from m_88315_ and drop the override. ReplyButton exists so that visibility is decided right before the default drawing runs. Keeping the override, with it now reading the shared field, keeps that structure and leaves the button's own behaviour in one place. The field becomes package-visible like entity, and ReplyButton, a static nested class, reaches it through its screen reference.

The press path must not use the stored value. Each button's action checks ShibafindepProcedure.execute(entity) before sending ShibaguiButtonMessage and calling handleButtonAction. A click can arrive between frames, after the state has changed but before the next refresh. Re-evaluating at press time is cheap, because presses are rare, and it guarantees that index 0, 1 or 2 is never sent on an outdated answer. Those three lambdas stay exactly as they are. The comment in m_7856_ that says the action re-checks the procedure stays true.

I also call refreshDialogueState at the start of m_7856_, after super.m_7856_(). Without that, the fields would hold Java defaults (false, false, null) until the first frame. Nothing reads them before the first m_88315_, since m_280003_ and m_87963_ both run from within it. Still, having the screen's state agree with the player from the moment the buttons exist costs one evaluation per init and removes any doubt. m_7856_ also runs again when the window is resized, and refreshing then is harmless.

Take a frame where ShibafindepProcedure returns true and ShibaopentraindepProcedure returns false. Today the procedures run seven times: ShibafindepProcedure five times, ShibaopentraindepProcedure once, ShibadiaProcedure once. Two translatable components are also created, for the greeting and the y 34 line. With the new lines the procedures run three times, once each. No components are created. The same three things are drawn: the greeting at (155, 16), the y 34 line, and the dialogue string at y 52, with all three buttons visible.

Now take a frame where ShibafindepProcedure returns false and ShibaopentraindepProcedure returns true. Today ShibafindepProcedure runs five times and ShibaopentraindepProcedure once, ShibadiaProcedure is skipped, and two components are created. Afterwards there is one call each, ShibadiaProcedure is still skipped because dialogueText is only computed when repliesShown holds, and no components are created. The greeting and the y 70 hint are drawn and the three buttons are hidden, as before.

The evaluation order within a frame shifts a little. Buttons are probably drawn before labels inside the superclass's render, so today the button calls come first, then ShibafindepProcedure for the y 34 line, then ShibaopentraindepProcedure, then ShibafindepProcedure again, then ShibadiaProcedure. Afterwards the order is ShibafindepProcedure, ShibaopentraindepProcedure, ShibadiaProcedure, all before m_280273_ draws the background. This only matters if the procedures have side effects that depend on each other. Procedures used as display conditions are probably pure reads, but that still has to be checked. The gating of ShibadiaProcedure on ShibafindepProcedure is unchanged: it was only reached inside the same condition before, and it still is.

Several comments become false and need mending. The file header says the procedure is evaluated when a button is drawn and again when it is pressed. It now has to say one evaluation per frame, shared by labels and buttons, plus a fresh one at press time. The Javadoc on entity says it is package-visible so ReplyButton can re-evaluate the procedure, which is no longer the reason. The ReplyButton Javadoc must say it takes its visibility from the screen's per-frame result. The label comment about y 34 and y 52 needing ShibafindepProcedure is reworded to refer to the stored result.

A test should pin down three things. First, with a counting stub for ShibafindepProcedure, one m_88315_ call evaluates it exactly once whether or not the buttons are visible. Second, the three buttons' f_93624_ values after a frame match the stub's answer. Third, if the stub flips to false after a frame has been drawn, a button press still sends nothing, which shows the action uses a fresh evaluation rather than repliesShown. A further check confirms that the label components are the same instances across frames and still render the translated text after a language change.

No names used by other code change. The constructor signature, which the screen registry binds as ShibaguiScreen::new, stays as it is. The guistate map still receives the three buttons under the same "button:" keys. The network messages and their indices are untouched.

@@ -2,9 +2,11 @@
  * Draws a 402 by 185 dialogue panel with a background texture, an optional living entity that
  * turns toward the cursor, translated text lines and three reply buttons. The player, world and
  * coordinates come from the ShibaguiMenu. ShibafindepProcedure, evaluated for that player, gates
- * two text lines and each reply button, both when the button is drawn and again when it is
- * pressed. A press sends a ShibaguiButtonMessage with index 0, 1 or 2 to the server and runs the
- * same handler locally.
+ * two text lines and each reply button. For drawing it is evaluated once per frame, together with
+ * ShibaopentraindepProcedure and ShibadiaProcedure, and the results are shared by the labels and
+ * all three buttons; a press evaluates it again so the action never runs on a stale answer. A
+ * press sends a ShibaguiButtonMessage with index 0, 1 or 2 to the server and runs the same
+ * handler locally.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -39,10 +41,23 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Package-visible so ReplyButton below can re-evaluate ShibafindepProcedure against it on
-	 * each render.
+	 * The player the procedures are evaluated for, once per frame and again on each button press.
 	 */
 	final Player entity;
+	/**
+	 * Result of ShibafindepProcedure for the current frame. Package-visible so ReplyButton below
+	 * reads it instead of evaluating the procedure once per button.
+	 */
+	boolean repliesShown;
+	/**
+	 * Result of ShibaopentraindepProcedure for the current frame.
+	 */
+	private boolean trainHintShown;
+	/**
+	 * Text from ShibadiaProcedure for the current frame, or null while repliesShown is false,
+	 * since the line is not drawn then.
+	 */
+	private String dialogueText;
 	Button button_sure;
 	Button button_who_you_calling_weak;
 	Button button_no;
@@ -59,9 +74,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kagurabachi:textures/screens/shibagui.png");
+	// Built once and reused, so each label resolves its translation once per language instead of
+	// once per frame.
+	private static final Component label_hey_wanna_train_together = Component.m_237115_("gui.kagurabachi.shibagui.label_hey_wanna_train_together");
+	private static final Component label_to_be_honest_you_need_it_kid_you = Component.m_237115_("gui.kagurabachi.shibagui.label_to_be_honest_you_need_it_kid_you");
+	private static final Component label_just_open_your_spirit_gui = Component.m_237115_("gui.kagurabachi.shibagui.label_just_open_your_spirit_gui");
+
+	/**
+	 * Evaluates the dialogue procedures once. Called at the start of every frame, before
+	 * super.m_88315_ draws the buttons and labels, so all of them see the same answers for that
+	 * frame, and once in m_7856_ so the state is set before the first frame.
+	 */
+	private void refreshDialogueState() {
+		this.repliesShown = ShibafindepProcedure.execute(entity);
+		this.trainHintShown = ShibaopentraindepProcedure.execute(entity);
+		this.dialogueText = this.repliesShown ? ShibadiaProcedure.execute(entity) : null;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// One evaluation per frame instead of two for the labels and one for each reply button.
+		refreshDialogueState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is drawn only when the world lookup yields a LivingEntity. Its feet anchor at
@@ -99,22 +132,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kagurabachi.shibagui.label_hey_wanna_train_together"), 155, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, label_hey_wanna_train_together, 155, 16, -12829636, false);
 		// Coordinates are relative to the panel's top-left corner; the lines at y 34 and y 52 both
-		// need ShibafindepProcedure to hold.
-		if (ShibafindepProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kagurabachi.shibagui.label_to_be_honest_you_need_it_kid_you"), 155, 34, -12829636, false);
-		if (ShibaopentraindepProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kagurabachi.shibagui.label_just_open_your_spirit_gui"), 155, 70, -12829636, false);
+		// need this frame's ShibafindepProcedure result to hold.
+		if (repliesShown)
+			guiGraphics.m_280614_(this.f_96547_, label_to_be_honest_you_need_it_kid_you, 155, 34, -12829636, false);
+		if (trainHintShown)
+			guiGraphics.m_280614_(this.f_96547_, label_just_open_your_spirit_gui, 155, 70, -12829636, false);
 		// ShibadiaProcedure's result is drawn as raw text rather than looked up as a translation
-		// key.
-		if (ShibafindepProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, ShibadiaProcedure.execute(entity), 155, 52, -12829636, false);
+		// key; it is only computed while repliesShown holds.
+		if (repliesShown)
+			guiGraphics.m_280056_(this.f_96547_, dialogueText, 155, 52, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Sets the per-frame state before the first frame; m_88315_ refreshes it from then on.
+		refreshDialogueState();
 		// The action re-checks ShibafindepProcedure, so a press is dropped while it is false.
 		// Otherwise index 0 and the block coordinates go to the server, and handleButtonAction
 		// runs on the client with the same values. The other two buttons use indices 1 and 2.
@@ -145,9 +180,9 @@
 	}
 
 	/**
-	 * Sets its own visibility from ShibafindepProcedure just before the default drawing runs; it
-	 * is built through the builder hook so the label, bounds and action still come from the
-	 * builder.
+	 * Sets its own visibility from the screen's ShibafindepProcedure result for the current frame
+	 * just before the default drawing runs; it is built through the builder hook so the label,
+	 * bounds and action still come from the builder.
 	 */
 	static class ReplyButton extends Button {
 		final ShibaguiScreen screen;
@@ -159,7 +194,7 @@
 
 		@Override
 		public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-			this.f_93624_ = ShibafindepProcedure.execute(this.screen.entity);
+			this.f_93624_ = this.screen.repliesShown;
 			super.m_87963_(guiGraphics, gx, gy, ticks);
 		}
 	}
